When the Alipay authorization step of binding or changing an account does not succeed, the screen says nothing. A user who cancels, loses the network or hits an SDK error comes back to the same form with no sign of what happened or what to do next.

Tell the user that the authorization was not completed and why, with separate wording for a cancellation, a network problem and any other failure. From there, let them start the authorization again, using the account and SMS code still in the form, or dismiss the message. Successful authorizations must behave as they do today.

The commit button starts a chain that passes through the Alipay SDK, and the SDK step is the only one where the user probably leaves this screen for another app. Its result comes back to `onNext`, which checks for status "9000" together with result code "200". If both match, `mViewModel.getAliUserInfo` is called with the auth code. If either differs, the `if` has no `else`, so the method simply ends.

`onError` has the same gap, because its body is empty. An exception thrown while the auth task runs on the io scheduler arrives there and disappears. For the user, a cancelled authorization, a dropped connection and an SDK exception all look the same: the form is back and nothing has changed.

Take a user who backs out of the authorization page, for which the SDK reports status "6001". Today the comparison with "9000" is false, `getAliUserInfo` is not called, and no text appears. With the new branch, `showAuthFailure("6001")` opens a dialog titled "支付宝授权未完成" with the message "您已取消支付宝授权". It offers one button to authorize again and one to close the dialog.

A second case is status "9000" with a result code other than "200", for example "202". The flow itself finished, but the authorization was not granted, and the present code is silent here too. The new `else` covers the whole condition rather than the status alone, so this case also reaches `showAuthFailure`. The status "9000" matches neither of the two specific reasons, so the user reads the general text "支付宝授权失败，请重试". That is accurate without claiming a cause the screen does not know.

I distinguish only cancellation and network failure, which the SDK documents as "6001" and "6002". Those two tell the user something useful: either they stopped it themselves, or they should check their connection. The other documented failures, such as "4000", are system errors that the user can only answer by trying again, so separate wording for them would add text without adding help.

A toast would be the smaller answer, since this screen already uses `toastJ` for its input messages. I prefer a dialog here because the result arrives just as the user returns from another screen, and a short toast is easy to miss at that moment. A dialog can also carry the retry action next to the reason. The input checks keep their toasts, since those appear directly after a tap on this screen.

The retry must not call the SDK again with the auth string it has just used. That string comes from the server for one authorization request, and I cannot assume it may be used twice. The safe starting point is `mViewModel.getAuthInfo`, which the commit button already uses to request a fresh string. Retrying from there means a retry follows exactly the same path as a first attempt.

For that reason the checks in the `commitTv` click handler move into a function, `submitAccount`, which both the button and the dialog call. Calling `getAuthInfo` straight from the dialog would be shorter, but it would skip the checks for an empty account, an empty code and a missing `phoneState`. The form stays editable while the auth string is being requested, so its fields may have changed since the first tap. Calling `commitTv.performClick()` would reuse the checks as well, but it would go through `singleClick`, which probably ignores taps that follow each other quickly, and a retry should not depend on that timing.

The order of the checks, their messages and the arguments of `getAuthInfo` stay as they are. Only the `return@singleClick` statements become plain returns. Hiding the keyboard stays in the click handler, because it belongs to the tap on the form and a dialog button has no need of it.

The retry asks for no new SMS code. A failed authorization never reaches `getAliUserInfo`, so the later verification has not been attempted with the code in the form, and `phoneState` still holds the response to the last code request. If the code expires while the user hesitates, the server will presumably reject it at verification, just as it would after a slow first attempt.

The dialog brings a lifecycle concern that the silent version does not have. The subscription is not cancelled when the screen closes, as `onSubscribe` ignores its `Disposable`, so a failure can arrive after the activity is gone. Showing a dialog then would throw because the window no longer exists. `showAuthFailure` therefore returns early when the activity is finishing or destroyed. I also keep the dialog in a field and dismiss it in `onDestroy`, so that an open dialog does not leak its window when the activity is recreated, for example on rotation.

The same field handles two failures arriving close together. Before opening a new dialog, `showAuthFailure` dismisses the previous one, so the user sees only the latest reason and never has to close a stack of identical messages. After a dismissal with the cancel button, the account, the code and `phoneState` are untouched, and the user can still press the commit button later.

`onError` passes null as the status, because an exception carries no SDK status. `authFailureReason` accepts a nullable string and sends null to the general text, so both callbacks share one place that chooses the wording. I do not show the exception message, as it is meant for developers and may not be in the user's language. The status values become named constants, including the "9000" in the success check, so that the three codes are defined side by side with the same values the SDK uses.

Tests should pin down the mapping first: "6001" gives the cancellation text, "6002" the network text, and "4000", "9000" and null the general text. Next, a result with "9000" and "200" should call `getAliUserInfo` once and open no dialog, while "9000" with "202" should open the dialog and never call it. For the retry, the positive button should lead to exactly one `getAuthInfo` call when the form is filled, and to the "请输入验证码" toast with no call when the code has been cleared. Last, a failure delivered after the activity has finished should neither open a dialog nor crash.

@@ -8,6 +8,7 @@
  */
 package com.zalritro.qxzsh.ui.activity.ali
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import com.alipay.sdk.app.AuthTask
@@ -42,6 +43,9 @@
     // Set only by the code-request response; its seq links the later verify call to that SMS code,
     // which is why commit stops while it is empty.
     var phoneState: PhoneStateBean? = null
+    // The dialog for the latest failed authorization, kept so that it can be dismissed when the
+    // screen goes away or another failure replaces it.
+    private var authFailureDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_bind_modify_ali
 
@@ -106,22 +110,7 @@
         phoneTv.text = PhoneStringUtils.hideNumber(phone)
         commitTv.singleClick {
             KeyboardUtils.hideSoftInput(this)
-            if (aliAccountEt.text.isNullOrEmpty()) {
-                toastJ(this, "请输入支付宝账号")
-                return@singleClick
-            }
-            if (etVCode.text.isNullOrEmpty()) {
-                toastJ(this, "请输入验证码")
-                return@singleClick
-            }
-            // Guards the phoneState!! used in the user-info observer, since without a successful
-            // code request there is no seq to send.
-            if (isNullOrEmpty(phoneState)) {
-                toastJ(this, "验证码获取异常，请重新获取")
-                return@singleClick
-            }
-            //先校验账号再处理数据
-            mViewModel.getAuthInfo(com.zalritro.qxzsh.getUserId(), aliAccountEt.text.toString())
+            submitAccount()
         }
 
         mBtnSendCode.onCreate()
@@ -162,13 +151,15 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(
+                    if (TextUtils.equals(resultStatus, AUTH_STATUS_SUCCESS) && TextUtils.equals(
                             authResult.resultCode,
                             "200"
                         )
                     ) {
                         //获取支付宝用户信息，验证是否实名同一个自然人
                         mViewModel.getAliUserInfo(authResult.authCode)
+                    } else {
+                        showAuthFailure(resultStatus)
                     }
                 }
 
@@ -176,11 +167,59 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // An exception carries no SDK status, so the general reason is shown.
+                    showAuthFailure(null)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
             })
+    }
+
+    /***
+     * 校验输入并发起支付宝授权，提交按钮和重新授权共用
+     */
+    private fun submitAccount() {
+        if (aliAccountEt.text.isNullOrEmpty()) {
+            toastJ(this, "请输入支付宝账号")
+            return
+        }
+        if (etVCode.text.isNullOrEmpty()) {
+            toastJ(this, "请输入验证码")
+            return
+        }
+        // Guards the phoneState!! used in the user-info observer, since without a successful
+        // code request there is no seq to send.
+        if (isNullOrEmpty(phoneState)) {
+            toastJ(this, "验证码获取异常，请重新获取")
+            return
+        }
+        //先校验账号再处理数据
+        mViewModel.getAuthInfo(com.zalritro.qxzsh.getUserId(), aliAccountEt.text.toString())
+    }
+
+    /***
+     * 提示支付宝授权未完成的原因，并可重新授权
+     */
+    private fun showAuthFailure(resultStatus: String?) {
+        // The result can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        authFailureDialog?.dismiss()
+        // A retry starts from submitAccount, so it requests a fresh auth string.
+        authFailureDialog = AlertDialog.Builder(this)
+            .setTitle("支付宝授权未完成")
+            .setMessage(authFailureReason(resultStatus))
+            .setPositiveButton("重新授权") { _, _ -> submitAccount() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun authFailureReason(resultStatus: String?): String = when (resultStatus) {
+        AUTH_STATUS_CANCELED -> "您已取消支付宝授权"
+        AUTH_STATUS_NETWORK_ERROR -> "网络连接异常，请检查网络后重试"
+        else -> "支付宝授权失败，请重试"
     }
 
     override fun initToolbar() {
@@ -191,11 +230,18 @@
     // reset is called on the send-code button before its onDestroy.
     override fun onDestroy() {
         super.onDestroy()
+        authFailureDialog?.dismiss()
+        authFailureDialog = null
         mBtnSendCode.reset()
         mBtnSendCode.onDestroy()
     }
 
     companion object {
         const val EXTRA_TYPE_ADD = "extra_type_add"
+
+        // resultStatus values returned by the Alipay SDK auth task.
+        private const val AUTH_STATUS_SUCCESS = "9000"
+        private const val AUTH_STATUS_CANCELED = "6001"
+        private const val AUTH_STATUS_NETWORK_ERROR = "6002"
     }
 }
